The test case drop-down in the link dialog can hold every top-level case from all available indices, yet typing on the keyboard does not search the text shown in the list. Users should be able to focus the drop-down, type any part of a case's visible label in any letter case, correct a typo with Backspace, and land on the first matching case. Otherwise long lists have to be scrolled by hand.

The test case combo box paints each item with `detailedToString()` through its renderer, and nothing else in its setup knows about that text. Swing's built-in keyboard selection ignores the renderer: it compares typed characters with the start of each item's `toString()`. What the user reads and what the keyboard searches are therefore two different strings. Since the box collects cases from every available index, the list is probably long, and scrolling is the only dependable way through it.

Swing already has a hook for this, `JComboBox.KeySelectionManager`, so I can supply one that matches against `detailedToString()` and leave the renderer and the filling of the box alone. Making the combo box editable and filtering its items would also work, but it brings in an editor and a changing model for what is only a lookup. I match anywhere in the label rather than at its start, because a detailed label may well open with something other than the words a user remembers. The search always starts from the top. Jumping to the next match after the current one is tempting, but duplicates across indices are kept as separate items, and if two of them compare equal, Swing cannot tell them apart by selection, so stepping could get stuck. Typing more letters narrows the result instead.

Take three labels, "Open settings", "User login" and "User logout". Today, typing "log" finds none of them even if `toString()` happens to return the same text, because no label starts with "l". With the new search, "l" already selects index 1, "log" stays there, and "logo" moves to index 2. Backspace then shortens the text to "log" and returns to index 1. Typing "LOG" behaves like "log".

The typed text has to expire, so a pause of more than one second starts a new search. Control characters other than Backspace are ignored, and leading spaces are dropped, so a lone space does not select the first label that contains one. When nothing is typed or nothing matches, the manager returns -1, which Swing treats as no selection change. An empty list also ends in -1. A space inside a phrase still needs a check by hand, since some look and feels use that key to open the popup. Keyboard matching on `toString()` goes away for this box, which is intended, as users never see that string.

Callers take the title and steps from `getData()` and the chosen post-processor from `getSelectedPostProcessor()`, so a different way of picking a test case should not affect them. A test should call `selectionForKey` directly with a few cases and pin down a match in the middle of a label, a match in different letter case, Backspace, a lone space and the -1 result. The expiry after a pause is worth covering too, although it depends on the system clock.

@@ -17,6 +17,8 @@
 import com.jetbrains.test.ide.tms.data.TmsDataStorage
 import com.jetbrains.tests.specification.TestCase
 import com.jetbrains.tests.specification.detailedToString
+import javax.swing.ComboBoxModel
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
@@ -92,6 +94,32 @@
                     return JLabel(value?.detailedToString())
                 }
             }
+            // Swing's default type-ahead compares keys with toString(), which the user never sees,
+            // so this one searches the text that the renderer shows.
+            keySelectionManager = object : JComboBox.KeySelectionManager {
+                private val resetAfterMillis = 1000L
+                private var typedText = ""
+                private var lastKeyTime = 0L
+
+                override fun selectionForKey(key: Char, model: ComboBoxModel<*>?): Int {
+                    val isBackspace = key == '\b'
+                    if (key.isISOControl() && !isBackspace) return -1
+
+                    val now = System.currentTimeMillis()
+                    if (now - lastKeyTime > resetAfterMillis) {
+                        typedText = ""
+                    }
+                    lastKeyTime = now
+                    typedText = (if (isBackspace) typedText.dropLast(1) else typedText + key).trimStart()
+                    if (typedText.isEmpty()) return -1
+
+                    // Always searched from the top, so equal cases from several indices cannot
+                    // trap the selection. -1 leaves the current selection as it is.
+                    return (0 until itemCount).firstOrNull { i ->
+                        getItemAt(i).detailedToString().contains(typedText, ignoreCase = true)
+                    } ?: -1
+                }
+            }
             // Only the cases held directly by top-level suites are added, in index order, and
             // duplicates across indices are kept as separate items.
             tmsCaseDataStorage.availableIndices.forEach { index ->
